A fan record offers its fan and support counts only as raw integers, so a popular account appears on a list row as a long run of digits that is hard to read. The record should also supply both counts as short display text using 万 and 亿, with one decimal at most and never overstated. The numeric values must stay available exactly as they are.

The class comment sums up the present state: plain getter and setter pairs, with no conversion or derived values. A screen that wants to show a count therefore has only the integer. The fans and favourites adapters join the text "粉丝 " directly to getFansnum(), so an account with 1234567 fans takes up seven digits on the row. The support count is stored as a plain int in the same way and would have the same trouble wherever it is shown.

I want the shortening to live on the bean, because more than one adapter shows the fan count and each would otherwise carry its own copy of the thresholds. Changing what the numeric getter returns is not an option, since callers rely on the int. So I add two methods, fansnumText() and supportnumText(), both going through one private static helper. I leave off the get prefix on purpose: this object is probably filled from JSON, and a mapper that works from getters could otherwise treat the derived text as another property of the record.

Below 10000 the text is simply the number. From 10000 up to just under 100000000 it is expressed in 万, and from there on in 亿. The decimal is cut off, not rounded. Rounding would overstate a count, and just under the upper threshold it would give 10000万, which is awkward beside 1亿. Integer arithmetic does this without a formatter, so the decimal mark does not depend on the device locale either. A zero decimal is dropped, so even counts read cleanly.

With 12345 fans, a caller today can only get the int 12345; the new text is 1.2万. With 99999999 the remainder is 9999 and the tenth is 9, so the text is 9999.9万. At 100000000 it becomes 1亿, and the largest int gives 21.4亿, so no overflow handling is needed. A count of 10999 gives 1万, because the 999 left over does not reach a full tenth. Zero, and any negative value the server might send, falls into the first branch and prints as the plain number.

The class comment has to change too, since it would wrongly deny that any derived value exists. The adapters will keep showing full digits until they switch to the new text, and that is a separate step for those screens. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with 10999 for the dropped zero, 12345 for truncation, and Integer.MAX_VALUE. It should also set different fan and support counts on one object, to prove that each text reads its own field.

@@ -1,6 +1,7 @@
 /*
- * Carries a user profile record in private fields that are exposed only through plain getter and
- * setter pairs, with no validation, conversion or derived values. It extends
+ * Carries a user profile record in private fields that are exposed through plain getter and setter
+ * pairs, with no validation or conversion. The only derived values are the short display texts for
+ * fansnum and supportnum, which are worked out on each call and never stored. It extends
  * BaseBindingResponseLive parameterised on itself. Since no constructor is declared, it relies on
  * the implicit no-argument one. Every field starts at 0 or null until a setter or another writer
  * fills it.
@@ -125,6 +126,36 @@
         this.supportnum = supportnum;
     }
 
+    /**
+     * Short display texts for the two counts, e.g. 12345 gives "1.2万". They are deliberately not
+     * named as getters, so that they are not mistaken for properties of the record.
+     */
+    public String fansnumText() {
+        return shortCount(fansnum);
+    }
+
+    public String supportnumText() {
+        return shortCount(supportnum);
+    }
+
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return inUnit(count, 10000, "万");
+        }
+        return inUnit(count, 100000000, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count is never overstated.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int tenths = count % unit / (unit / 10);
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
+
     public String getRealname() {
         return realname;
     }
